The chat screen's action bar shows a camera ("photo") button with an icon, but tapping it does nothing. Only the picture button can attach an image, and only from the gallery. Users expect to take a photo and send it straight into the conversation, the same way a picked image is sent.

Camera photos are usually far larger than needed for a chat image. Phones also often store them sideways and record the true orientation only in metadata. A captured photo should therefore be reduced to a sensible size and stand upright before it is uploaded.

A cancelled capture must leave no stray files. If the screen is recreated while the camera is open, the capture must still be completed.

Today initIconButtons sets the top drawable on four TextViews but attaches click listeners only to phibut and picture. The photo view gets its icon and nothing else, so the button is inert. Its own comment says as much: "only the face and picture buttons get click handlers here". The gallery route works through onActivityResult with request code 2. It resolves the returned URI to a file path, rejects a missing or dot-terminated path with a what=4 message to chatHandler, and otherwise starts an ImageUploadTask on a new thread with that path. That task probably copies and renames the file into the msgimg folder, uploads it, and ends in sendMessage with pendingItems. The upload machinery is already in place and takes a plain file path, so a camera capture only has to produce a file and hand its path to the same task.

I considered capturing a thumbnail from the "data" extra of ACTION_IMAGE_CAPTURE. That bitmap is a tiny preview and would look bad as a chat image. Instead I give the camera an output file through MediaStore.EXTRA_OUTPUT with Uri.fromFile. The file goes in a camera folder under dataRootPath+"/UserData/"+userId, kept separate from msgimg so the upload task's own copying and renaming there is not disturbed. The name is built from a timestamp formatted with SimpleDateFormat over a Timestamp of the current time, which the file already does for message times. Before launching, the intent is checked with resolveActivity. If no camera app exists, the user gets a tip instead of an ActivityNotFoundException. If the folder cannot be created, the user gets a tip as well.

The launching code needs to remember which file it asked for, because the camera returns no path when EXTRA_OUTPUT is set. I keep it in a new field. The platform may destroy this activity while the camera is in front, and onCreate then runs with saved state. So the field has to go into onSaveInstanceState next to uid, contact_type and myuid, and be read back in onCreate alongside them. The comments in both places describe exactly three saved values and need rewording.

onActivityResult currently wraps everything in resultCode == RESULT_OK. For the camera I also need the cancelled case, to delete the empty or partial target file. So right after the super call I route the new request code to its own handler and return, before the RESULT_OK test. The gallery branch for code 2 keeps its behaviour. Its inline what=4 message construction turns into a call to a small helper that does the same Message, Bundle and "showmsg" work. The camera path needs the same tip from both the UI thread and a worker thread, and chatHandler.sendMessage is safe from either. The existing Chinese text for a bad pick stays character for character.

The capture handler first takes the remembered path and clears the field, so a stale value can never be reused by a later result. On a non-OK result it deletes the file if one was given and shows nothing, since the user backed out on purpose. On OK with no remembered path, or with a file that is missing or zero bytes, it shows a "photo failed" tip. Otherwise it starts a thread that shrinks the photo and then runs an ImageUploadTask for the path directly on that same thread. ImageUploadTask is passed to new Thread elsewhere in the file, so it is probably a Runnable and calling run() is valid. That keeps decoding and uploading in one ordered background step and off the UI thread.

Shrinking is a new method that rewrites the file in place. It reads the bounds with inJustDecodeBounds and returns false if the bounds are not positive. It also reads the EXIF orientation through ExifInterface, which is why the rotation has to be read before the file is overwritten. A photo whose long edge is already within the new limit of 1280 and which needs no rotation is left exactly as the camera wrote it. Otherwise it picks a power-of-two inSampleSize, doubling only while the long edge divided by twice the sample is still at or above the limit. The scaling step then never enlarges the decoded bitmap, and a Matrix with postScale and postRotate produces the final upright bitmap in one createBitmap call. That bitmap is compressed to JPEG at quality 85 over the same file. Both bitmaps are recycled in a finally block, and a failed open or write reports false, which becomes a tip.

Take a typical 3264 by 2448 capture with EXIF ORIENTATION_ROTATE_90. Today nothing happens at all, because the button has no listener. With the new code the sample starts at 1. Since 3264/2 = 1632 is at least 1280 it becomes 2, and since 3264/4 = 816 is below 1280 it stops. The decode gives 1632 by 1224, the ratio is 1280/1632, the scaled size is about 1280 by 960, and the 90 degree rotation yields about 960 by 1280, an upright portrait image. A 1024 by 768 photo with normal orientation passes the early check and is uploaded unchanged. The same photo with ROTATE_90 gets sample 1 (1024/2 = 512 is below the limit), ratio 1, and is rotated to 768 by 1024.

Why rotate at all rather than just scale: re-encoding through Bitmap.compress drops the EXIF block. A camera that stores sensor-oriented pixels and relies on the tag would then produce a sideways image once shrunk. The scaling step itself would introduce that bug unless rotation is applied to the pixels. Only the four EXIF values normal, 90, 180 and 270 are handled. Mirrored orientations are rare from a capture intent and are treated as normal, and an ExifInterface IOException also falls back to 0 degrees.

I leave the gallery path unscaled. Those images come in many formats and the task is about camera captures. Changing how picked images are sent would alter behaviour that users rely on today. The request code 2 literal also stays, since the picture listener in another class probably starts the picker with it. The new code is a distinct constant, 3.

The listener on the photo view is an anonymous View.OnClickListener calling the new launch method. The other buttons use named listener classes in separate files, but this change stays within the activity, and an anonymous class is a plain platform construct. The comment on initIconButtons changes to say the photo button is wired too. The class header's summary of what the screen sends mentions camera photos.

The imports needed are java.io.FileOutputStream, android.graphics.Matrix and android.media.ExifInterface. Uri, MediaStore, File, SimpleDateFormat and Timestamp are already imported. Bitmap.CompressFormat is reachable through the imported Bitmap.

Among the edge cases, the user may take a photo, but the activity is recreated first. onCreate restores the path, and onActivityResult, which runs before onResume, finds it. On a second capture before the first upload finishes, each capture has its own timestamped file and its own thread, and the field is cleared as soon as a result arrives. A capture within the same second would reuse a name, which is acceptable because the earlier file has normally been consumed by then. A decode that returns null yields false and a tip rather than an upload of a broken file.

A test should pin down the sample and size arithmetic for 3264 by 2448, getting sample 2 and a long edge of 1280. It should check that a 90 degree tag swaps width and height, and that a small upright file is left byte-for-byte untouched. It should also cover a cancelled result deleting the target file without any what=4 message, a missing output file producing the tip, and the capture path surviving onSaveInstanceState and onCreate.

@@ -1,7 +1,7 @@
 /*
  * Drives one chat screen for a single contact or group. It loads stored messages from the local
- * msg table in pages of ten, sends typed text and picked images, and refreshes the list by posting
- * to chatHandler. sendMessage turns "/:NNN" face codes into position entries and builds a
+ * msg table in pages of ten, sends typed text, picked images and camera photos, and refreshes the
+ * list by posting to chatHandler. sendMessage turns "/:NNN" face codes into position entries and builds a
  * length-prefixed packet. It then either hands the packet to MessageService (contactType modeTwo
  * or modeSix) or broadcasts it to the "LocalService" action, splitting group recipients from
  * memberIds into batches of 21. processMsg re-reads a saved row and, for image messages, uploads
@@ -18,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -122,6 +125,20 @@
 	    ImageView[] imageViews;
         PhizPagerAdapter chatAdapterHolder;
         Bitmap defaultImage;
+        /**
+         * Request code of the camera capture started from the photo button; the gallery pick
+         * keeps request code 2.
+         */
+        final static int takePhotoRequest=3;
+        /**
+         * Longest edge, in pixels, that a captured photo keeps before it is uploaded.
+         */
+        final static int maxPhotoEdge=1280;
+        /**
+         * File the camera was asked to write into; kept across a restart of the screen and
+         * cleared as soon as the camera result arrives.
+         */
+        String capturePath;
 	    
         final static short pageSize=10; //messages loaded per page
 	    List<Map<String,Object>> pendingList=new ArrayList<Map<String,Object>>();
@@ -244,6 +261,12 @@
 	     protected void onActivityResult(int requestCode, int resultCode, Intent data){
 	    	    String thePath = null;		    	    	
 	    	    super.onActivityResult(requestCode, resultCode, data);
+	    	    // The camera result is handled on its own, including a cancelled capture, so the
+	    	    // target file it was given can be cleaned up.
+	    	    if (requestCode==takePhotoRequest){
+	    	    	handleCapturedPhoto(resultCode);
+	    	    	return;
+	    	    }
 	    	    if(resultCode == RESULT_OK) {
 	    	    	// Request code 2 is the image-pick result; the picked URI is turned into a
 	    	    	// file path before upload.
@@ -270,12 +293,7 @@
 	    			// Rejects a missing path or one ending in a dot. A path with no dot at all
 	    			// passes, because lastIndexOf returns -1 and the whole path is kept.
 	    			if (thePath==null || thePath.substring(thePath.lastIndexOf(".")+1).equals("")){
-	    				Message msg=new Message();
-	    				msg.what=4;
-	    				Bundle bundle=new Bundle();
-	    				bundle.putString("showmsg", "该图片格式有问题,或者您没有选择图片！");
-	    				msg.setData(bundle);
-	    				chatHandler.sendMessage(msg);
+	    				showChatTip("该图片格式有问题,或者您没有选择图片！");
 	    				
 	    			}else{
 	    			  // The upload runs on its own thread so the network call stays off the UI
@@ -288,6 +306,153 @@
 	    		}
 	    	     }
 	     }
+
+	    /**
+	     * Posts text to chatHandler as a what 4 message under "showmsg"; safe to call from any
+	     * thread.
+	     */
+	    void showChatTip(String text){
+	    	Message msg=new Message();
+	    	msg.what=4;
+	    	Bundle bundle=new Bundle();
+	    	bundle.putString("showmsg", text);
+	    	msg.setData(bundle);
+	    	chatHandler.sendMessage(msg);
+	    }
+
+	    /**
+	     * Starts the camera with a new timestamped file under the user's camera folder as its
+	     * output, remembering the path for the result.
+	     */
+	    public void takePhoto(){
+	    	File dir=new File(dataRootPath+"/UserData/"+application.getUserId()+"/camera");
+	    	if (!dir.exists() && !dir.mkdirs()){
+	    		showChatTip("无法保存照片，请检查存储卡！");
+	    		return;
+	    	}
+	    	String name="IMG_"+new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Timestamp(System.currentTimeMillis()))+".jpg";
+	    	File photoFile=new File(dir, name);
+	    	Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	    	if (intent.resolveActivity(getPackageManager())==null){
+	    		showChatTip("无法启动相机！");
+	    		return;
+	    	}
+	    	intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+	    	capturePath=photoFile.getPath();
+	    	startActivityForResult(intent, takePhotoRequest);
+	    }
+
+	    /**
+	     * Finishes a camera capture: a cancelled one deletes its target file, a successful one
+	     * is shrunk and uploaded on a background thread like a picked image.
+	     */
+	    void handleCapturedPhoto(int resultCode){
+	    	String path=capturePath;
+	    	capturePath=null;
+	    	if (resultCode!=RESULT_OK){
+	    		if (path!=null){
+	    			File unused=new File(path);
+	    			if (unused.exists()) unused.delete();
+	    		}
+	    		return;
+	    	}
+	    	if (path==null){
+	    		showChatTip("拍照失败，请重试！");
+	    		return;
+	    	}
+	    	final File photoFile=new File(path);
+	    	if (!photoFile.exists() || photoFile.length()==0){
+	    		showChatTip("拍照失败，请重试！");
+	    		return;
+	    	}
+	    	Thread thread=new Thread(new Runnable(){
+	    		public void run(){
+	    			if (!shrinkPhoto(photoFile)){
+	    				showChatTip("拍照失败，请重试！");
+	    				return;
+	    			}
+	    			new ImageUploadTask(ChatActivity.this, photoFile.getPath()).run();
+	    		}
+	    	});
+	    	thread.start();
+	    }
+
+	    /**
+	     * Returns the clockwise rotation, in degrees, that the photo's EXIF orientation asks for;
+	     * 0 when there is none or it cannot be read.
+	     */
+	    int readPhotoRotation(File file){
+	    	try{
+	    		ExifInterface exif=new ExifInterface(file.getPath());
+	    		int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	    		if (orientation==ExifInterface.ORIENTATION_ROTATE_90) return 90;
+	    		if (orientation==ExifInterface.ORIENTATION_ROTATE_180) return 180;
+	    		if (orientation==ExifInterface.ORIENTATION_ROTATE_270) return 270;
+	    	}catch(IOException e){}
+	    	return 0;
+	    }
+
+	    /**
+	     * Rewrites a camera photo in place so that its long edge is at most maxPhotoEdge and its
+	     * pixels stand upright. Returns false when the file cannot be decoded or written.
+	     */
+	    boolean shrinkPhoto(File file){
+	    	BitmapFactory.Options bounds=new BitmapFactory.Options();
+	    	bounds.inJustDecodeBounds=true;
+	    	BitmapFactory.decodeFile(file.getPath(), bounds);
+	    	if (bounds.outWidth<=0 || bounds.outHeight<=0){
+	    		return false;
+	    	}
+	    	// Read before the file is overwritten, because re-encoding drops the EXIF data.
+	    	int degrees=readPhotoRotation(file);
+	    	int longEdge=Math.max(bounds.outWidth, bounds.outHeight);
+	    	// A small, upright photo is sent as the camera wrote it.
+	    	if (longEdge<=maxPhotoEdge && degrees==0){
+	    		return true;
+	    	}
+	    	// Halves the decode size while the result stays at or above the limit, so the final
+	    	// scaling step only ever shrinks. A 3264 wide photo decodes at half size, 1632 wide.
+	    	int sample=1;
+	    	while (longEdge/(sample*2)>=maxPhotoEdge){
+	    		sample*=2;
+	    	}
+	    	BitmapFactory.Options options=new BitmapFactory.Options();
+	    	options.inSampleSize=sample;
+	    	Bitmap decoded=BitmapFactory.decodeFile(file.getPath(), options);
+	    	if (decoded==null){
+	    		return false;
+	    	}
+	    	int width=decoded.getWidth();
+	    	int height=decoded.getHeight();
+	    	float ratio=1f;
+	    	if (Math.max(width, height)>maxPhotoEdge){
+	    		ratio=(float)maxPhotoEdge/Math.max(width, height);
+	    	}
+	    	Bitmap result=decoded;
+	    	if (ratio<1f || degrees!=0){
+	    		Matrix matrix=new Matrix();
+	    		matrix.postScale(ratio, ratio);
+	    		if (degrees!=0){
+	    			matrix.postRotate(degrees);
+	    		}
+	    		result=Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+	    	}
+	    	FileOutputStream out=null;
+	    	try{
+	    		out=new FileOutputStream(file);
+	    		return result.compress(Bitmap.CompressFormat.JPEG, 85, out);
+	    	}catch(IOException e){
+	    		return false;
+	    	}finally{
+	    		if (out!=null){
+	    			try { out.close(); } catch (IOException e) {}
+	    		}
+	    		if (result!=decoded){
+	    			result.recycle();
+	    		}
+	    		decoded.recycle();
+	    	}
+	    }
 
 	    //Send
 	    public  int sendMessage(List picList,String message,int msgId,Boolean inserted){
@@ -503,8 +668,8 @@
 	      }
 
 		/**
-		 * Sets the top icon of the four action buttons; only the face and picture buttons get
-		 * click handlers here.
+		 * Sets the top icon of the four action buttons; the face, picture and photo buttons get
+		 * click handlers here, the photo button starting a camera capture.
 		 */
 		public void initIconButtons() {
 		     TextView phizView = (TextView) findViewById(R.id.phibut);
@@ -522,6 +687,11 @@
 		     TextView photo = (TextView) findViewById(R.id.photo); 
 		     Drawable photodrawable = getResources().getDrawable(R.drawable.photo);
 		     photo.setCompoundDrawablesWithIntrinsicBounds(null, photodrawable, null, null);
+		     photo.setOnClickListener(new View.OnClickListener() {
+		    	 public void onClick(View v) {
+		    		 takePhoto();
+		    	 }
+		     });
 		 }
 	     /**
 	      * Shows a focusable confirm popup centred over v; OK passes msgTextStr to
@@ -960,12 +1130,14 @@
 	    	requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        setContentView(R.layout.chat_activity);
 	        // initData reads the launch extras first; saved state then overrides the ID, type and
-	        // user ID, so a restored screen keeps its conversation.
+	        // user ID, so a restored screen keeps its conversation, and restores the file of a
+	        // camera capture still in progress.
 	        initData();
 	        if (savedInstanceState!=null) {
 	        	contactUid=savedInstanceState.getString("uid");
 	        	contactType=savedInstanceState.getInt("contact_type");
 	        	myUid=savedInstanceState.getString("myuid");
+	        	capturePath=savedInstanceState.getString("capturepath");
 	        }
 	        pendingItems=new ArrayList();
 	        Button backBut = (Button)findViewById(R.id.back);
@@ -1066,9 +1238,10 @@
      	@Override
  	    protected void onSaveInstanceState(Bundle outState) {
  	        super.onSaveInstanceState(outState);
- 	        // Saves the three values that onCreate reads back after a restart.
+ 	        // Saves the four values that onCreate reads back after a restart.
  	        outState.putString("uid", contactUid);
  	        outState.putInt("contact_type", contactType);
  	        outState.putString("myuid", myUid);
+ 	        outState.putString("capturepath", capturePath);
  	    }
 	}
